Recovering from a broken user settings file does not work reliably. If the reset copy cannot be written, the defaults are never loaded and the error is wrongly blamed on the internal file. A load that yields no settings object causes a NullPointerException instead of a reset. Whenever the bundled defaults are readable, the game should fall back to them for the session.

Today getUserSettings tries the file in the default directory first. On a RuntimeException it shows the reset dialog and then runs three steps inside one inner try. It loads the internal config/settings_user.json, saves that copy to the default directory, and then loads the internal file a second time into settings. The inner catch logs a SEVERE message saying the internal file is broken and reinstalling will help. After that, validateSettings() runs no matter what happened. Its first statement dereferences settings through getMusicVolume().

That gives two failure paths. First, the save depends on the user's directory. If it is not writable, or settings_user.json exists as something that cannot be overwritten, saveConfig throws. The second load of the defaults never happens, so settings stays null. The log blames the bundled file even though it loaded fine a moment earlier. Then validateSettings throws a NullPointerException. Second, the primary load may succeed but return null instead of throwing, which probably happens for an empty file depending on how ConfigLoader parses. In that case the catch block is never entered, no reset dialog appears, and validateSettings again fails on null.

I will split the work. A small private helper loads the bundled defaults once. It keeps the existing SEVERE message for the case where that file really is unreadable and returns null then. getUserSettings treats an exception and a null result from the primary load the same way: it shows the reset dialog and takes the defaults from the helper. It then tries to write that same object to the default directory in its own try block. If the write fails, it logs a WARNING and keeps using the defaults for the session. Saving the object already in hand also removes the second read of the internal file. Only if even the defaults cannot be loaded does getUserSettings return null without calling validateSettings. Before, that case ended in an exception, so the javadoc's @return gets a note. Callers that dereference the result fail no worse than before. I could wrap everything in one larger try, but then a write failure would still discard good defaults. Keeping the write separate is the point of the fix.

Edge cases: validateSettings may itself call setUserSettings, which writes to the same unwritable location. I leave that alone because its corrections only run when values are out of range or the language is not an ISO code, and the bundled defaults are presumably valid. Because settings stays null when the defaults fail, a later call tries again, which seems right for a transient problem. A test should pin down two things. An empty or malformed settings_user.json should yield an object equal to the bundled defaults. The same should hold when the default directory cannot be written.

Example: settings_user.json contains broken JSON and the directory is read-only. Today the user sees the reset dialog, then a SEVERE log about config/settings_user.json, then a NullPointerException from validateSettings. With the fix, the user sees the dialog and a WARNING that the file could not be reset, and gets the bundled defaults. Example two: an empty settings_user.json that loads as null. Today this is a silent NullPointerException. With the fix, the reset dialog appears, the defaults are written, and they are returned.

@@ -64,22 +64,43 @@
     }
 
     /**
+     * Loads the user settings shipped with the application.
+     *
+     * @return default user settings, or null if they cannot be loaded
+     */
+    private static UserSettingsConfig loadDefaultUserSettings() {
+        try {
+            return ConfigLoader.loadConfig("config/settings_user.json", UserSettingsConfig.class);
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_user.json. Reinstalling the application will solve this problem.", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the saved user settings. If the file was not found in the default
      * directory or is invalid, the default user settings file is loaded.
      *
-     * @return saved user settings
+     * @return saved user settings, or null if not even the default user
+     *         settings can be loaded
      */
     public static UserSettingsConfig getUserSettings() {
         if (settings == null) {
             try {
                 settings = ConfigLoader.loadConfig(getDefaultDirectory() + "settings_user.json", UserSettingsConfig.class);
             } catch (RuntimeException e) {
+                settings = null;
+            }
+            if (settings == null) {
+                JOptionPane.showMessageDialog(null, "The user settings file is not valid or was deleted. It will be reset.");
+                settings = loadDefaultUserSettings();
+                if (settings == null) {
+                    return null;
+                }
                 try {
-                    JOptionPane.showMessageDialog(null, "The user settings file is not valid or was deleted. It will be reset.");
-                    DefaultDirAssetLocator.saveConfig(getDefaultDirectory() + "settings_user.json", ConfigLoader.loadConfig("config/settings_user.json", UserSettingsConfig.class ));
-                    settings = ConfigLoader.loadConfig("config/settings_user.json", UserSettingsConfig.class);
+                    DefaultDirAssetLocator.saveConfig(getDefaultDirectory() + "settings_user.json", settings);
                 } catch (RuntimeException ex) {
-                    logger.log(Level.SEVERE, "An critical error occured loading the internal file config/settings_user.json. Reinstalling the application will solve this problem.", ex);
+                    logger.log(Level.WARNING, "The user settings file could not be reset. The default settings are used for this session.", ex);
                 }
             }
         }
